When the reading list arrives after the article container has been detached, the success callback still builds a whole child fragment, records the article's render type and deep-link flag for entry latency, and only then finds that nothing can be shown. We want a detached container to do no more than keep the list: no child built, no render type recorded. The callback is also one long method mixing error, continuation, latency and display work, so please restructure it so those concerns read separately. While the container is attached, the same lists must lead to the same children.

The success callback does three jobs in one body. It stores the list, it decides which kind of child the list calls for and builds it, and it puts that child into the article container. The trouble is the order: the question of whether the child can be shown at all is asked last, in the isAdded() check around the transaction, after all the building is done.

That late check protects the transaction but nothing before it. The comment on it says so openly: when the container is no longer added, the fragment built above is dropped. If building were free of consequences this would only be wasted work, but it is not. On the way to an ordinary article the callback writes to articleEntryLatencyMixin, and that write outlives the dropped fragment.

The latency write is the clearest fault. The mixin takes the render type only when its renderType is still null, so the first value wins for good. Suppose the list has one ordinary row, renderType is null, the state's fromDeeplink is true and the container is already detached. Under the present lines renderType becomes that row's rendering result, the mixin's fromDeeplink becomes true, and then the swap is skipped. The mixin now describes an article that never reached the screen, and no later callback can correct it.

With the attachment check moved to the front, the same input stores the list and goes no further. The mixin's renderType stays null and its fromDeeplink keeps whatever value it had. If a later callback finds the container attached with an ordinary article to show, that one records its own render type, which is what a first-seen value ought to mean. This is the one difference that code reading the mixin could notice, and it is wanted.

The error path has a quieter version of the same problem. Take a list whose last refresh failed and which has no rows, arriving when the container has lost its host. The present code asks the container for getContext(), which is null for a support fragment without a host, and hands that null to the action message filler together with the refresh exception. Whether the filler tolerates a null context still has to be checked, but there is no reason to ask it. With the early check the filler is never called in that state.

The check belongs beside the null test on the list and not at the very top of the method. The list has to be stored even when the container is detached, because the present code stores it unconditionally and other parts of the container probably read it. So the assignment stays first, and the condition that guards everything after it becomes a list that is not null and a container that is added. The inner test on the row count or a failed refresh is unchanged.

I consider keeping the late check as well, as a second guard around the transaction. Nothing I see in the building steps should remove the container between the two points, since it all happens within one call, most likely on the main thread. Two checks would suggest that detachment in the middle is expected, and would bring back the idea of building something only to drop it. One check in front states the rule once. If some setup step did detach the container synchronously, that assumption would need revisiting, but I think it unlikely.

A smaller alternative is to wrap only the latency write in an isAdded() test. That would cure the most visible symptom and leave the null context and the wasted fragment where they are, while adding another condition to a method that already has too many. The cause is that the decision comes too late, so I prefer to fix the order.

The restructuring goes with this because the length of the method is what hides the problem. When building an error message, narrowing a list, recording latency and committing a transaction all sit in one nested body, it is hard to see that one of them has a lasting effect. I want onSuccess to read as a choice between kinds of child, with the error child, the continuation child, the latency record and the swap each in a small private method. The construction of the ordinary article fragment remains inline, as it is the main case, and moving it would touch many more lines without changing what happens.

The error method keeps the same calls in the same order: the specific error configuration is built from the context and the last refresh exception, then given to a new ActionMessageFragment. The present branch also reads the state's readingEdition into a local that nothing uses. That read has no effect on the message, so it goes, and the Edition import goes with it. In the latency step the fromNotification local is likewise read and never used, so I drop it too.

The continuation method takes the row data, because the primary value it filters on comes from that row. As an example, if the row's value under the list's primary key is "post-7", the present code filters the list to rows whose key equals "post-7", filters again through ArticleContainerFragment$3 with the activity and the new fragment, and binds the result with setDataRow. The new method does exactly this and returns the fragment, so for an attached container the bound list is the same. The activity it passes also benefits from the early check, since it is only asked for while the container is added.

In the latency method the fromDeeplink flag is read from the state only when it is about to be stored. Today it is read every time and discarded if a render type is already present. What ends up in the mixin is identical for an attached container. The rule that only the first render type counts is kept word for word in behaviour; only what may qualify as the first is narrower.

The transaction itself does not change: it still replaces the contents of R.id.article_container and still uses commitNow, so the new child is in place when the callback returns. From the rest of the program I know that ArticleReadingChromeController casts a fragment to ArticleContainerFragment to get its state, and that UriLoaderLinkRunnable takes the container from its uriLoader. Both deal with the container and not with this callback, whose constructor and onSuccess signature remain as they are, so neither needs any adjustment.

Tests should pin down the detached case first: with a one-row list and a container that is not added, the list is stored, the mixin's renderType stays null and no child appears. A second detached case with a failed, empty list should show that the message filler is not called. With an attached container, a failed empty list should yield an ActionMessageFragment, a row carrying the CONTINUATION_TYPE instance should yield a ContinuationStatusFragment, and an ordinary row should record its render type once, with a second callback leaving it alone. A null list should still leave the present child where it is.

@@ -4,8 +4,8 @@
  * R.id.article_container. A failed, empty list yields an ActionMessageFragment with an error
  * configuration. A row whose rendering result is CONTINUATION_TYPE yields a
  * ContinuationStatusFragment bound to a filtered view of the list. Any other row yields a
- * WebArticleFragment built from the row's data, and the swap happens only while the container is
- * added.
+ * WebArticleFragment built from the row's data. The child is built and swapped in only while the
+ * container is added; otherwise nothing happens beyond storing the list.
  */
 package com.google.apps.dots.android.newsstand.reading;
 
@@ -21,7 +21,6 @@
 import com.google.apps.dots.android.modules.async.DataListUtil;
 import com.google.apps.dots.android.modules.async.UncheckedCallback;
 import com.google.apps.dots.android.modules.fragment.ActionMessageFragment;
-import com.google.apps.dots.android.modules.model.Edition;
 import com.google.apps.dots.android.modules.reading.ArticleFragmentKeys;
 import com.google.apps.dots.android.modules.reading.PostArticle;
 import com.google.apps.dots.android.modules.reading.WebArticle;
@@ -46,22 +45,17 @@
     // The list is stored even when null, replacing any earlier one.
     articleContainerFragment.postReadingList = dataList;
     // With a null list, or a zero-count list whose last refresh did not fail, nothing is
-    // replaced, and the current child fragment stays.
-    if (articleContainerFragment.postReadingList != null) {
+    // replaced, and the current child fragment stays. A container that is no longer added cannot
+    // show a child, so this is checked before one is built: no context is asked for and no render
+    // type is recorded on behalf of a fragment that would only be dropped.
+    if (articleContainerFragment.postReadingList != null && articleContainerFragment.isAdded()) {
       if ((articleContainerFragment.postReadingList.getCount() > 0)
           || articleContainerFragment.postReadingList.didLastRefreshFail()) {
         Fragment nextFragment;
         // A failed refresh with no rows shows an error configuration built from the last refresh
         // exception.
         if (this.this$0.postReadingList.didLastRefreshFail() && this.this$0.postReadingList.isEmpty()) {
-          if (this.this$0.state() != null) {
-            Edition edition = this.this$0.state().readingEdition;
-          }
-          Data errorData = this.this$0.actionMessageFillerUtil.getSpecificErrorConfiguration$ar$ds$6bfd057_0(
-              this.this$0.getContext(), this.this$0.postReadingList.lastRefreshException());
-          ActionMessageFragment actionMessageFragment = new ActionMessageFragment();
-          nextFragment = actionMessageFragment;
-          actionMessageFragment.setActionMessageData$ar$ds(errorData);
+          nextFragment = createErrorFragment();
         } else {
           Data articleData = this.this$0.getArticleData();
           ArticleRenderingResult renderingResult =
@@ -74,29 +68,9 @@
           // This is an identity comparison: only the CONTINUATION_TYPE instance itself selects the
           // continuation fragment, not an equal result built elsewhere.
           if (renderingResult == ArticleRenderingResult.CONTINUATION_TYPE) {
-            ContinuationStatusFragment continuationStatusFragment = new ContinuationStatusFragment();
-            nextFragment = continuationStatusFragment;
-            int primaryKey = this.this$0.postReadingList.primaryKey;
-            Object primaryValue = articleData.get(primaryKey);
-            // The continuation fragment is bound to the list narrowed to rows whose primary key
-            // value equals this row's. That list is then filtered again by
-            // ArticleContainerFragment$3, built with the activity and the new fragment.
-            DataList filteredList = this.this$0.postReadingList
-                       .filter(new SingleItemFilter(primaryKey, primaryValue))
-                       .filter(
-                           new ArticleContainerFragment$3(
-                               this.this$0.getActivity(), continuationStatusFragment));
-            continuationStatusFragment.bindingFragmentHelper.setDataRow(filteredList);
+            nextFragment = createContinuationFragment(articleData);
           } else {
-            ArticleEntryLatencyMixin articleEntryLatencyMixin = this.this$0.articleEntryLatencyMixin;
-            boolean fromDeeplink = this.this$0.state().fromDeeplink;
-            boolean fromNotification = this.this$0.state().fromNotification;
-            // Only the first render type seen is recorded, together with the deep-link flag; later
-            // callbacks leave the mixin unchanged.
-            if (articleEntryLatencyMixin.renderType == null) {
-              articleEntryLatencyMixin.renderType = renderingResult;
-              articleEntryLatencyMixin.fromDeeplink = fromDeeplink;
-            }
+            recordFirstRenderType(renderingResult);
             WebArticle webArticle;
             // Rows whose result reports a post summary, as every result from
             // ArticleContainerFragment$$ExternalSyntheticLambda1 does, are wrapped from
@@ -150,16 +124,51 @@
                         ArticleFragmentKeys.DK_FCS_GSR_UUID));
           }
         }
-        // The swap is skipped once the container is no longer added, dropping the fragment built
-        // above. commitNow applies it synchronously, so the new child is in place when onSuccess
-        // returns.
-        if (this.this$0.isAdded()) {
-          FragmentTransaction transaction =
-              this.this$0.getChildFragmentManager().beginTransaction();
-          transaction.replace(R.id.article_container, nextFragment);
-          transaction.commitNow();
-        }
+        showFragment(nextFragment);
       }
     }
   }
+
+  // Builds the child for a failed, empty list. Its message comes from the last refresh exception.
+  private Fragment createErrorFragment() {
+    Data errorData = this.this$0.actionMessageFillerUtil.getSpecificErrorConfiguration$ar$ds$6bfd057_0(
+        this.this$0.getContext(), this.this$0.postReadingList.lastRefreshException());
+    ActionMessageFragment actionMessageFragment = new ActionMessageFragment();
+    actionMessageFragment.setActionMessageData$ar$ds(errorData);
+    return actionMessageFragment;
+  }
+
+  // The continuation fragment is bound to the list narrowed to rows whose primary key value equals
+  // this row's. That list is then filtered again by ArticleContainerFragment$3, built with the
+  // activity and the new fragment.
+  private Fragment createContinuationFragment(Data articleData) {
+    ContinuationStatusFragment continuationStatusFragment = new ContinuationStatusFragment();
+    int primaryKey = this.this$0.postReadingList.primaryKey;
+    Object primaryValue = articleData.get(primaryKey);
+    DataList filteredList = this.this$0.postReadingList
+        .filter(new SingleItemFilter(primaryKey, primaryValue))
+        .filter(
+            new ArticleContainerFragment$3(
+                this.this$0.getActivity(), continuationStatusFragment));
+    continuationStatusFragment.bindingFragmentHelper.setDataRow(filteredList);
+    return continuationStatusFragment;
+  }
+
+  // Only the first render type seen while the container is added is recorded, together with the
+  // deep-link flag; later callbacks leave the mixin unchanged.
+  private void recordFirstRenderType(ArticleRenderingResult renderingResult) {
+    ArticleEntryLatencyMixin articleEntryLatencyMixin = this.this$0.articleEntryLatencyMixin;
+    if (articleEntryLatencyMixin.renderType == null) {
+      articleEntryLatencyMixin.renderType = renderingResult;
+      articleEntryLatencyMixin.fromDeeplink = this.this$0.state().fromDeeplink;
+    }
+  }
+
+  // Must be called only while the container is added. commitNow applies the swap synchronously, so
+  // the new child is in place when onSuccess returns.
+  private void showFragment(Fragment nextFragment) {
+    FragmentTransaction transaction = this.this$0.getChildFragmentManager().beginTransaction();
+    transaction.replace(R.id.article_container, nextFragment);
+    transaction.commitNow();
+  }
 }
